The version block helper repeats itself in ways that make its rules hard to trust. Each operation that consults the config flag also reports the closed function itself, both fake variants spell out the same optimization check and message, and they validate their arguments again although the main operation has already refused empty ones. Please tidy this so that each rule is stated once and no check remains that can never fire. Return values, log texts and levels, their order, and what is written to either store must stay exactly as they are now.

Three rules decide whether anything happens in this class: the config flag must be on, the key and version must be non-empty, and for fake components the so-request optimization must be on. None of them is stated in a single place. Blocking, checking and unblocking each call isFunctionOpen and then each log the same "version block function is closed" line before returning false. Anyone who adds a fourth operation has to remember to copy that message, and anyone who rewords it has three spots to keep in step.

The fake variants carry a second kind of repetition. Both ask ABUtils.enableSoRequestOptimize, log "so request optimize close" with the same stray extra indentation, and return true. Their bodies then go on to test for empty arguments and return false. That last part looks like a safeguard, but it cannot fire as the class stands: blockFakeComponent only gets that far when blockComponent has returned true, and blockComponent returns false for an empty key or version. The same holds for unblockFakeComponent, since unblockComponent refuses an empty key.

Dead checks of this sort are worth removing because they mislead. A reader sees them and concludes that an empty key can somehow reach the fake store, then goes looking for the path. The comment at the top of blockFakeComponent already says that an empty key or version stops the call earlier, so the code and its own comment pull in different directions. I want the comment to be the single explanation and the code to agree with it.

For the flag, the natural home for the message is isFunctionOpen itself. All three operations log immediately after it returns false and do nothing in between, so moving the line inside keeps both its level and its position in the log. While there, the mutable enable variable that starts as false can become one expression: the config center is present and isFlowControl returns true for the flag. The short circuit keeps a missing config center meaning closed, and the default passed to isFlowControl stays true.

The optimization check gets the same shape: a small private method, isFakeMirrorOpen, that asks ABUtils and logs when the answer is no. The decision to return true stays in the two fake methods, because that is their contract: with the optimization off, success means only the main store was written. I considered one shared routine that takes the main operation and the mirror operation as arguments, but one writes a value and the other removes a key, and the indirection would cost more than the few lines it saves.

The emptiness test on a key and version pair is left with two live users once the dead copy is gone, blockComponent and isBlock. I give it a name, isRuleIncomplete, so that the two entry points agree on what counts as a usable pair. Unblocking takes only a key, so it keeps its direct TextUtils.isEmpty call; stretching the helper to cover it would mean passing a made-up version.

I also considered folding the flag check and the argument check into one guard. That would disturb the log: blockComponent writes its "block component" line after the flag check but before the argument check, while isBlock has no line between the two. A combined guard would either drop that line for empty arguments or need a parameter to say when to write it. Keeping the two questions separate avoids that.

Take blockFakeComponent with an empty key and version "1.2.0" while the function is open. Today blockComponent logs the "block component" line, sees the empty key and returns false, and the fake method returns false without asking about the optimization. Afterwards the same steps happen in the same order. Take key "comp.a" and version "1.2.0" with a successful main commit and the optimization off: today that logs "so request optimize close" and returns true, with nothing put in the fake store, and it still does. With the optimization on, the result is still whatever the fake store's commit returns.

The public methods keep their signatures, so the manager that forwards block, unblock and check calls to the shared instance needs no change. One subtlety is that the class is not final: a subclass that overrides blockComponent to accept an empty key would have met the second check. Such a subclass is improbable, but a quick search for one is still worth doing.

Tests should pin the outcomes rather than the helpers. With the function closed, or with no config center, block, check and unblock return false, and the closed message appears once per call. With an empty key or version the fake store is never touched. With the optimization off, the fake variants return true after a successful main commit and leave the fake store alone; with it on, a failed fake commit comes back as false.

@@ -50,14 +50,37 @@
         mFakeCompMMKV = vitaInterface.provideMmkv(MMKV_FAKE_PREFIX, true, null);
     }
 
+    /**
+     * Whether block rules may be checked or changed at all. A closed function is logged here, so
+     * callers only have to return.
+     */
     private boolean isFunctionOpen() {
-        boolean enable = false;
         IConfigCenter configCenter = VitaContext.getConfigCenter();
         // A missing config center counts as the function being closed.
-        if (configCenter != null) {
-            enable = configCenter.isFlowControl(AB, true);
+        boolean enable = configCenter != null && configCenter.isFlowControl(AB, true);
+        if (!enable) {
+            Logger.v(TAG, "version block function is closed");
         }
         return enable;
+    }
+
+    /**
+     * Whether rules of fake components are mirrored into the fake store. A closed optimization is
+     * logged here, so callers only have to return.
+     */
+    private boolean isFakeMirrorOpen() {
+        boolean enable = ABUtils.enableSoRequestOptimize();
+        if (!enable) {
+            Logger.i(TAG, "so request optimize close");
+        }
+        return enable;
+    }
+
+    /**
+     * A rule can only be stored or checked with both a component key and a version.
+     */
+    private static boolean isRuleIncomplete(String compKey, String version) {
+        return TextUtils.isEmpty(compKey) || TextUtils.isEmpty(version);
     }
 
     /**
@@ -65,12 +88,11 @@
      */
     public boolean blockComponent(String compKey, String version) {
         if (!isFunctionOpen()) {
-            Logger.v(TAG, "version block function is closed");
             return false;
         }
 
         Logger.i(TAG, "block component: key is " + compKey + " and version = " + version);
-        if (TextUtils.isEmpty(compKey) || TextUtils.isEmpty(version)) {
+        if (isRuleIncomplete(compKey, version)) {
             return false;
         }
         // The result reports whether the commit of the new value succeeded. Blocking again with
@@ -83,21 +105,17 @@
      */
     public boolean blockFakeComponent(String compKey, String version) {
         // A fake block needs the main block to succeed first; a closed flag or an empty key or
-        // version stops it before the fake store is touched.
+        // version stops it before the fake store is touched, so neither is checked again below.
         if (!blockComponent(compKey, version)) {
             return false;
         }
 
         // With the optimization off, success means only the main store was written.
-        if (!ABUtils.enableSoRequestOptimize()) {
-                Logger.i(TAG, "so request optimize close");
+        if (!isFakeMirrorOpen()) {
             return true;
         }
 
         Logger.i(TAG, "block fake component: key is " + compKey + " and version = " + version);
-        if (TextUtils.isEmpty(compKey) || TextUtils.isEmpty(version)) {
-            return false;
-        }
         return mFakeCompMMKV.putString(compKey, version).commit();
     }
 
@@ -128,11 +146,10 @@
     public boolean isBlock(String compKey, String version) {
         Logger.v(TAG, "check component block status: key is " + compKey);
         if (!isFunctionOpen()) {
-            Logger.v(TAG, "version block function is closed");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(compKey) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        if (isRuleIncomplete(compKey, version)) {
             return false;
         }
         String match = mMMKV.getString(compKey);
@@ -147,7 +164,6 @@
      */
     public boolean unblockComponent(String compKey) {
         if (!isFunctionOpen()) {
-            Logger.v(TAG, "version block function is closed");
             return false;
         }
         Logger.i(TAG, "unblock component: key is " + compKey);
@@ -163,20 +179,16 @@
      */
     public boolean unblockFakeComponent(String compKey) {
         // The fake store is cleared only after the main store's removal succeeds, in the same
-        // order as blockFakeComponent.
+        // order as blockFakeComponent. An empty key fails that removal and is not checked again.
         if (!unblockComponent(compKey)) {
             return false;
         }
 
-        if (!ABUtils.enableSoRequestOptimize()) {
-                Logger.i(TAG, "so request optimize close");
+        if (!isFakeMirrorOpen()) {
             return true;
         }
 
         Logger.i(TAG, "unblock fake component: key is " + compKey);
-        if (TextUtils.isEmpty(compKey)) {
-            return false;
-        }
         return mFakeCompMMKV.remove(compKey).commit();
     }
 
